On the password recovery form, the confirm button becomes available as soon as the birth date holds any text, and a mistyped or future date is only reported by an alert after tapping. Please show the existing invalid-date message on the date field once the full date, with a four-digit year, is typed. Confirm should stay disabled until the login is filled and the date is complete and valid.

Today updateButton looks only at whether edtxCPF and edtxDataNascimento are blank. With the login filled and just "1" in the date field, enabled is true and the button gets alpha 1. The real checks live in the click handler: it parses the text, shows the data_invalida alert if parsing throws, and shows the same alert if the date is after the current moment. So the form looks ready while the date cannot possibly be right, and the user learns about the mistake only after tapping.

I want one definition of a valid birth date, used both while typing and on confirm. I move the parse and the future-date check into lerDataNascimento, which returns null for anything unusable, and let updateButton and the click handler both call it. Copying the checks into updateButton would be shorter to write, but the two versions could drift apart. The message is the data_invalida string that the alert already uses, so no new resource is needed.

The date must not be judged too early, or the field would show an error from the first digit onwards. I therefore count digits and treat fewer than eight as incomplete: the button is disabled, but no error appears. Counting digits instead of characters keeps the slashes out of the decision. With the login filled, "1" gives a disabled button at alpha 0.4 and no error under the new lines. While the year 2999 is still in the future, "01/01/2999" enables the button today and leads to the alert on tapping; afterwards it puts the message on the field and leaves the button disabled. "01/01/1990" should enable the button both before and after, provided the login is filled. A two-digit year such as "01/01/90" has only six digits, so it no longer enables the button, whereas today it reaches the parser.

The click handler keeps its own check and alert as a last safeguard, since it is what sets dtNascimento before the task starts. I assign dtNascimento only after the check passes, so a rejected date never overwrites the previous value. One small difference is that a null result from DataHelper.parse now counts as invalid, while the present handler lets it through. Whether that parser rejects impossible days such as "31/02/1990" or rolls them over still has to be checked; I keep its verdict either way. The constructor keeps its parameters, so RecuperaSenhaActivity is unaffected. The header comment says the button waits only for text in both fields, so it has to be corrected too.

A test should pin down the button state and the field error for an empty date, a partial date, a complete past date and a complete future date, each with the login filled. It should also cover a valid date with a blank login, where the button stays disabled without a date error. Correcting a future date to a past one should clear the error, because updateButton sets it to null whenever the date is incomplete or valid.

@@ -1,6 +1,7 @@
 /*
  * Runs the password recovery form for login: it builds a view with the login field (prefilled from
- * cpf) and a masked birth-date field, and keeps the confirm button disabled until both hold text.
+ * cpf) and a masked birth-date field, and keeps the confirm button disabled until the login holds
+ * text and the birth date is complete and valid; a complete but invalid date gets a field error.
  * On confirm, the click handler parses and checks the birth date into dtNascimento. It then starts
  * a Processo task that reads the field text on the UI thread and posts the data to the server in
  * the background. Processo then shows an error alert, a list of server criticisms, or a success
@@ -94,19 +95,14 @@
         bttnConfirmar?.setOnClickListener {
             // Checked again even though updateButton disables the button while a field is blank.
             if (!FieldHelper.isBlank(edtxCPF) && !FieldHelper.isBlank(edtxDataNascimento)) {
-                try {
-                    // A parse failure shows the invalid-date alert and stops the click without
-                    // starting a task.
-                    dtNascimento = DataHelper.parse(edtxDataNascimento?.text.toString())
-                } catch (e: Exception) {
+                // An unusable date shows the invalid-date alert and stops the click without
+                // starting a task.
+                val data = lerDataNascimento()
+                if (data == null) {
                     AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida)
                     return@setOnClickListener
                 }
-                // A birth date later than the current moment is also rejected as invalid.
-                if (dtNascimento!=null && dtNascimento!!.after(Date())) {
-                    AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida)
-                    return@setOnClickListener
-                }
+                dtNascimento = data
                 // Starts only when online; any earlier task is cancelled first so its result is
                 // dropped.
                 if (FragmentExtended.isOnlineWithPopup(activity, activity.supportFragmentManager)) {
@@ -126,10 +122,28 @@
         return view ?: throw NullPointerException()
     }
 
+    /**
+     * Returns the typed birth date, or null when it does not parse or is later than now.
+     */
+    private fun lerDataNascimento(): Date? {
+        return try {
+            DataHelper.parse(edtxDataNascimento?.text.toString())?.takeUnless { it.after(Date()) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun updateButton() {
-        // Enabled only when both fields are non-blank; enabled buttons get alpha 1, disabled ones
+        // Day, month and four-digit year make eight digits; before that the date is still being
+        // typed, so no error is shown.
+        val dataCompleta = edtxDataNascimento?.text.toString().count { it.isDigit() } >= 8
+        val dataValida = dataCompleta && lerDataNascimento() != null
+        edtxDataNascimento?.error =
+                if (dataCompleta && !dataValida) activity.getString(R.string.data_invalida) else null
+
+        // Enabled only with a login and a valid date; enabled buttons get alpha 1, disabled ones
         // 0.4.
-        val enabled = !FieldHelper.isBlank(edtxCPF) && !FieldHelper.isBlank(edtxDataNascimento)
+        val enabled = !FieldHelper.isBlank(edtxCPF) && dataValida
         bttnConfirmar?.isEnabled = enabled
         FieldHelper.setAlpha(bttnConfirmar, if (enabled) 1f else 0.4f)
     }
